Switching an existing connection to a POP3 provider can leave it without sync settings. A brand-new connection always gets a stored set of sync settings, but when an existing connection has none, the POP3 settings screen opens for a connection with nothing behind it. In that case the offline reset is also skipped, even when the connection disallows offline use. Both paths should end the same way: the connection has stored sync settings, and the offline reset applies whenever it is required. This should not depend on whether the connection was just created.

The click handler has two branches. With no connection on the activity, it copies a new AccountSettings for the provider and "pop3" into the database. It then builds a fresh SyncSettings, ties it to the new account id through setAccountConnectionId, and stores it with PreferencesDb.copy. With an existing connection, it rewrites provider_id and service_type in the database. It then only looks up the SyncSettings through PreferencesDb.findByConnection and takes whatever comes back, null included.

That asymmetry is the gap. The create branch guarantees that sync settings exist. The switch branch silently accepts their absence. The comment above the reset says this openly: when no SyncSettings were found, the reset is skipped even for settings that disallow offline use. So for an existing connection without a sync settings row, two things go wrong. The POP3 settings screen is started for an account that has no sync settings stored, and the offline restriction is never applied to sync options. This is the one case where a connection leaves this handler in a different state from a freshly created one, and it is the handler's own job to set the connection up for POP3.

I want both branches to end with stored SyncSettings. The create branch already contains the exact steps for building them: new SyncSettings, setAccountConnectionId with the account id, PreferencesDb.copy. I will pull those steps into a small static helper that takes the AccountSettings and returns the stored SyncSettings. Taking the AccountSettings rather than the raw id means I never have to name the type that getAccountId returns. A second helper looks up the settings by connection and falls back to the first helper when the lookup gives null. The create branch calls the first helper, and the switch branch calls the second. A debug log in the fallback path, guarded by DebugFlags.enabled like the existing log, makes the repair visible during development.

Another option is to keep the null check and only open the screen differently. That would leave the account without sync settings and push the problem onto the POP3 screen, which probably assumes they exist. I could also inline the creation inside the else branch, but then the same three-step sequence would be written twice in one method, and the two copies could drift apart. One helper used by both branches keeps the creation identical whether the connection is new or switched.

Since neither branch can leave findByConnection null any more, the null test in the reset condition has no purpose. I will reduce the condition to the offline check alone and rewrite its comment, which would otherwise describe a skip that no longer happens. The file header also says the reset needs existing SyncSettings and that the switch path only looks them up. Both statements become false, so the header gets corrected to say that missing settings are created and stored.

Callers see no signature change: the constructor and onClick stay as they are, and the list activity still builds the listener with the activity, the provider and a boolean. What a caller does notice is that, for an existing connection without sync settings, a click now writes a new sync settings row. It also calls resetSyncOptions on that row when the connection disallows offline use. For new connections and for existing connections that already have settings, the sequence of database calls is the same as today. The intent flags and extras, the current-connection update and the start of the activity are untouched.

Take an existing connection with account id 7, no stored sync settings, and offline use disallowed. Today findByConnection returns null and the reset is skipped. The activity then opens with connectionId 7 and no sync settings row. With the change, the lookup still returns null, a SyncSettings with connection id 7 is created and stored, resetSyncOptions runs on it, and the activity opens with connectionId 7. Now take the same connection with a stored row. The lookup returns it both today and after the change, the reset runs in both cases, and nothing new is written.

One edge case is ordering on the create path. The stored object is the same one later handed to resetSyncOptions, just as before, so whatever that method does to persist the reset probably behaves the same. I also return the local object from the creation helper rather than reading it back, which matches what the create branch does now. Whether PreferencesDb.copy can fail silently still has to be checked, but that risk already exists on the create path.

A test should cover an existing connection with no sync settings. It should assert that a sync settings row appears for that account id, and that resetSyncOptions is applied when isOfflineAllowed is false but not when it is true. It should also cover an existing connection that already has settings and confirm that no second row is created. The new-connection path should still produce exactly one row tied to the returned account id.

@@ -2,8 +2,9 @@
  * Switches a connection to a POP3 provider and opens its settings. With no connection on
  * PrefsConnectionListActivity, a new record and SyncSettings are created. Otherwise the existing
  * record is copied, its provider_id and service_type are rewritten in the database, and its
- * SyncSettings are looked up. Sync options are reset when the settings disallow offline use and
- * SyncSettings exist. Then PrefsConnectionPop3Activity starts with the account id, which also
+ * SyncSettings are looked up; when it has none, fresh SyncSettings are created and stored, so
+ * every connection leaves here with sync settings. Sync options are reset when the settings
+ * disallow offline use. Then PrefsConnectionPop3Activity starts with the account id, which also
  * becomes the app's current connection.
  */
 package app.Lordelix.MobiMail;
@@ -43,12 +44,9 @@
         // account id is kept.
         if (this.activity.connection == null) {
             // For a new connection, the record gets the provider id and "pop3" and is copied into
-            // the database. A fresh SyncSettings is tied to the returned account id through
-            // setAccountConnectionId.
+            // the database. Fresh SyncSettings are tied to the returned account id and stored.
             copyConnection = ConnectionDb.copyConnection(new AccountSettings(this.provider.id, "pop3"));
-            findByConnection = new SyncSettings();
-            findByConnection.setAccountConnectionId(copyConnection.getAccountId());
-            PreferencesDb.copy(findByConnection);
+            findByConnection = createSyncSettings(copyConnection);
         } else {
             // The copy keeps the existing account id, so the database update and the SyncSettings
             // lookup below target the same row.
@@ -59,11 +57,12 @@
             contentValues.put("provider_id", this.provider.id);
             contentValues.put("service_type", "pop3");
             ConnectionDb.updateConnection(copyConnection.getAccountId(), contentValues);
-            findByConnection = PreferencesDb.findByConnection(copyConnection.getAccountId());
+            // An existing connection without stored SyncSettings gets them here, as a new one does.
+            findByConnection = findOrCreateSyncSettings(copyConnection);
         }
-        // When no SyncSettings were found, the reset is skipped even for settings that disallow
-        // offline use.
-        if (!copyConnection.isOfflineAllowed() && findByConnection != null) {
+        // Both paths leave stored SyncSettings in place, so the reset applies whenever the
+        // settings disallow offline use.
+        if (!copyConnection.isOfflineAllowed()) {
             PrefsConnectionListActivity.resetSyncOptions(findByConnection);
         }
         Intent intent = new Intent(this.activity, PrefsConnectionPop3Activity.class);
@@ -75,4 +74,29 @@
         MobiMailApp.setCurrConn(copyConnection.getAccountId());
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Creates SyncSettings for the given connection, ties them to its account id and stores them.
+     */
+    private static SyncSettings createSyncSettings(AccountSettings accountSettings) {
+        SyncSettings syncSettings = new SyncSettings();
+        syncSettings.setAccountConnectionId(accountSettings.getAccountId());
+        PreferencesDb.copy(syncSettings);
+        return syncSettings;
+    }
+
+    /*
+     * Looks up the stored SyncSettings of the given connection. A connection that has none gets
+     * fresh ones, so a connection switched to POP3 never opens its settings without them.
+     */
+    private static SyncSettings findOrCreateSyncSettings(AccountSettings accountSettings) {
+        SyncSettings syncSettings = PreferencesDb.findByConnection(accountSettings.getAccountId());
+        if (syncSettings != null) {
+            return syncSettings;
+        }
+        if (DebugFlags.enabled) {
+            AppUtils.logDebug(PrefsConnectionListActivity.TAG, "no sync settings for connection, creating them...", new Object[0]);
+        }
+        return createSyncSettings(accountSettings);
+    }
 }
